When editing a shipment, the screen silently fails to preselect the record's warehouse or location when it is missing from the server lists, and a failed list load leaves no trace either. Both are hard to diagnose. Each of these cases should leave a logcat warning under the screen's tag.

In edit mode, getWarehouse looks for the record's warehouse number in the loaded list. When nothing matches, position stays -1 and it quietly calls getLocation with the stored warehouse name instead. When the request fails, onFailure attaches an empty list and, in edit mode, does the same fallback. getLocation's onSuccess selects the matching location, or -1 when the stored location number is not in the list. Its onFailure just empties the spinner. In every one of these paths the user sees an unselected spinner and the log shows nothing from this class. The class declares TAG, but nothing uses it.

I want a warning at each point where preselection or loading goes wrong. Each warning should carry the values needed to explain it: the record's warehouse or location number, how many entries came back, and, for location, the warehouse name that was searched. For failures it should also carry the code, message and throwable. I am using android.util.Log with the existing TAG instead of toasts. These are developer diagnostics, and submit already uses toasts for validation messages. That needs one import.

The location warning fires only in edit mode, when the record has a location number and no entry matched. In add mode position is always -1 by design, so a warning there would be noise, and an empty stored number is not a mismatch. The warehouse-failure warning is logged in both modes because a failed load matters in both. The fallback and the selection behaviour stay exactly as they are, and the new lines only concatenate values already in scope. A null number prints as "null", and a null throwable is accepted by Log.w. warehouseName is the method parameter, which is effectively final, so the anonymous observer can read it.

Example: the record holds warehouse "W01" and three warehouses come back, none of them W01. Today nothing is logged and locations load by the stored name. With the change, logcat shows "Warehouse W01 not among 3 warehouses, loading locations by name …" followed by the name, and the same fallback runs. A test should confirm that the matching path logs nothing and that selection results are unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlator.sgmw.R;
@@ -304,6 +305,9 @@
                         // When no listed warehouse matches, locations are loaded directly by the
                         // record's stored warehouse name, because there is no item to select.
                         if (isEdit && position == -1) {
+                            Log.w(TAG, "Warehouse " + mProductOut.getWarehouseNo() + " not among "
+                                    + data.size() + " warehouses, loading locations by name "
+                                    + mProductOut.getWarehouseName());
                             getLocation(mProductOut.getWarehouseName());
                         }
                     }
@@ -311,6 +315,7 @@
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        Log.w(TAG, "Warehouse list failed, code " + code + ": " + msg, e);
                         mBinding.spvPoaWarehouse.attachDataSource(new ArrayList<>());
                         // Even with an empty warehouse list, edit mode still loads locations for
                         // the record's own warehouse name.
@@ -342,11 +347,16 @@
                         }
                         mBinding.spvPoaLocation.attachDataSource(locationItems);
                         mBinding.spvPoaLocation.setSelectedPosition(position);
+                        if (isEdit && position == -1 && !TextUtils.isEmpty(mProductOut.getLocationNo()))
+                            Log.w(TAG, "Location " + mProductOut.getLocationNo() + " not among "
+                                    + data.size() + " locations of warehouse " + warehouseName);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code, String msg) {
                         super.onFailure(e, code, msg);
+                        Log.w(TAG, "Location list failed for warehouse " + warehouseName
+                                + ", code " + code + ": " + msg, e);
                         mBinding.spvPoaLocation.attachDataSource(new ArrayList<>());
                     }
                 });
